When the schema check on open fails, the result covers only one table. If messages doesn't match, threads isn't looked at, so a second problem surfaces only after the first is fixed. The result is also just two full table descriptions, Expected and Found, which have to be compared by eye to spot one differing column or index. The failure result should cover both tables and, after the existing descriptions, state each column, foreign key or index that is missing, unexpected or different, or that the table is absent. Which schemas pass must not change.

onValidateSchema builds a TableInfo for what it expects of messages, reads another from the connection, and compares the two with equals. On a mismatch it returns a ValidationResult with false and a text holding both descriptions under Expected and Found. Only if messages matches does it go on to read threads and do the same there. If both match, it returns true with a null message.

That gives two weaknesses. The first is the early return: a schema that is wrong in both tables is reported as wrong in messages only, and the comment above the check says as much. Whoever is writing a migration fixes messages, runs it again, and only then learns about threads.

The second weakness is that the text leaves the comparison to the reader. equals has already established that something differs, but the message doesn't say what. With a table as wide as messages, finding one wrong nullability in two long descriptions is slow and easy to get wrong.

I want to keep the decision exactly where it is. The two equals calls on _infoMessages and _infoThreads stay the only thing that makes validation fail, and describeDifferences runs only after one of them has returned false. That way no database file that opens today is rejected, and none that is rejected today gets through. A separate comparison of my own that also decided validity could drift away from the library's rules, for example on how declared types are compared.

For the first weakness, onValidateSchema collects texts in a list called _mismatches instead of returning at once. Each failing table adds one entry, and the end of the function returns false with the entries joined by a blank line if there are any. Otherwise it returns true with null, as it does now. The extra cost is one more TableInfo.read for threads after messages has failed, which doesn't matter on a path that is probably about to end in an error anyway.

For the second, each entry keeps its current wording and gets a Differences section after the Found description. I append it rather than replace the descriptions, because the full listing is still useful for context, and anyone who reads the message for Expected and Found still finds them in the same order. The one thing a caller notices is that the failure text is longer and may describe two tables.

Take a file in which the messages table lacks index_messages_thread_id and the threads table doesn't exist. Under the present lines the result is false with the messages descriptions only, and threads is never mentioned. Under the new lines the messages entry ends with the line " - index `index_messages_thread_id` on (thread_id ASC) is missing". A second entry for threads follows, ending with " - table `threads` is missing".

A smaller example is a single column, say one named c, that is expected as nullable TEXT and found as TEXT NOT NULL. Today the reader gets both full tables and has to find c in each of them. With the change the section says "column `c` is TEXT NOT NULL, expected TEXT NULL". When several columns differ, each gets its own line, in the order of the expected map, and columns that exist only in the file come after those.

The absent table needs its own case. SQLite's table_info pragma yields no rows for a table that isn't there, so the TableInfo read from the connection should have no columns. Without special handling the output would say that every column, every foreign key and every index is missing, which is true but buries the actual fact. An empty found.columns therefore produces the single line about the missing table.

Indices need some care too. The indices property of TableInfo is nullable, and as far as I know null means that the index details couldn't be read, in which case the library's equals skips them. If I treated null as an empty set, I would report index_messages_thread_id as missing when nobody knows whether it is. So describeDifferences compares indices only when both sides are non-null. I read both into local values first, because the compiler won't smart-cast a property declared in another module.

Columns are matched by name and then compared with the library's own equals, so a line appears only where the library sees a difference. A column declared INT where INTEGER is expected should have the same affinity and so produce no line. Foreign keys and indices are compared as whole items, not matched on a key, so I use set differences. One that is altered shows up as one missing and one unexpected item, which is enough to see what changed.

The helpers can be private functions of the class, since the open delegate is an anonymous object inside it and can call them directly. I considered writing the difference lines inside onValidateSchema, but the same logic would then stand there twice, once per table. With the helpers, each table's block only gains one call. The function is already long, and its body is mostly the schema expectation, which should stay easy to read.

Two comments become wrong and have to be corrected: the one above onValidateSchema, which says that the first mismatch returns, and the one saying that threads is never read when messages fails. The summary at the top of the file should also mention what a failed check reports. The schema itself isn't involved: the new code only reads TableInfo objects and builds strings, so nothing is written to the database file.

A test should open a connection with hand-made tables and call onValidateSchema on the delegate. It should pin down that a correct schema still gives true with a null message, that a missing index on messages gives false with exactly one difference line, and that faults in both tables both appear, messages first. It should also cover an absent threads table giving the single missing-table line, and an additional column in the file being named as unexpected. Checking that the Expected and Found parts are still present guards the existing wording.

@@ -1,7 +1,9 @@
 /*
  * Backs MiraDatabase for Room. It creates the messages and threads tables with their index and
  * foreign key, checks on open that the schema it finds matches what it expects, and turns on
- * foreign keys when the database opens. Both DAOs are created lazily, once per database object,
+ * foreign keys when the database opens. A failed check reports every table that doesn't match, with
+ * a line for each column, foreign key or index that differs.
+ * Both DAOs are created lazily, once per database object,
  * and run their statements and LiveData through it. The invalidation tracker watches both tables,
  * so the DAO's LiveData queries rerun after writes. No auto-migrations or auto-migration specs are
  * declared.
@@ -88,9 +90,12 @@
             }
 
             // Compares the columns, foreign keys and indices read from the file with those
-            // expected, table by table. The first mismatch returns false with both descriptions,
+            // expected, table by table. Every table that doesn't match adds its two descriptions
+            // and a list of their differences to one message, which is returned with false and
             // which Room reports as an error.
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                // One entry for each table that doesn't match, in the order of the checks.
+                val _mismatches: MutableList<String> = mutableListOf()
                 val _columnsMessages: MutableMap<String, TableInfo.Column> = mutableMapOf()
                 // The arguments are the name, the type affinity, not-null, the position in the
                 // primary key (1 for id, 0 for other columns), the default value and the origin.
@@ -125,15 +130,16 @@
                 _indicesMessages.add(TableInfo.Index("index_messages_thread_id", false, listOf("thread_id"), listOf("ASC")))
                 val _infoMessages: TableInfo = TableInfo("messages", _columnsMessages, _foreignKeysMessages, _indicesMessages)
                 val _existingMessages: TableInfo = TableInfo.read(connection, "messages")
-                // messages is checked first; when it fails, threads is never read.
+                // messages is checked first; when it fails, threads is still checked below, so
+                // that one failed open reports the problems of both tables.
                 if (!_infoMessages.equals(_existingMessages)) {
-                    return RoomOpenDelegate.ValidationResult(false, """
+                    _mismatches.add("""
                         |messages(com.qualadex.android.assistant.database.model.MessageData).
                         | Expected:
                         |""".trimMargin() + _infoMessages + """
                         |
                         | Found:
-                        |""".trimMargin() + _existingMessages)
+                        |""".trimMargin() + _existingMessages + describeDifferences(_infoMessages, _existingMessages))
                 }
                 val _columnsThreads: MutableMap<String, TableInfo.Column> = mutableMapOf()
                 _columnsThreads.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
@@ -147,13 +153,16 @@
                 val _infoThreads: TableInfo = TableInfo("threads", _columnsThreads, _foreignKeysThreads, _indicesThreads)
                 val _existingThreads: TableInfo = TableInfo.read(connection, "threads")
                 if (!_infoThreads.equals(_existingThreads)) {
-                    return RoomOpenDelegate.ValidationResult(false, """
+                    _mismatches.add("""
                         |threads(com.qualadex.android.assistant.database.model.ThreadData).
                         | Expected:
                         |""".trimMargin() + _infoThreads + """
                         |
                         | Found:
-                        |""".trimMargin() + _existingThreads)
+                        |""".trimMargin() + _existingThreads + describeDifferences(_infoThreads, _existingThreads))
+                }
+                if (_mismatches.isNotEmpty()) {
+                    return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n\n"))
                 }
                 // This is reached only when both tables match.
                 return RoomOpenDelegate.ValidationResult(true, null)
@@ -206,4 +215,96 @@
     override fun messageDao(): MessageDao = _messageDao.value
 
     override fun threadDao(): ThreadDao = _threadDao.value
+
+    /**
+     * Lists what differs between two descriptions of a table, one line per difference. It is only
+     * called for tables that TableInfo.equals has already rejected, and decides nothing itself.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val _differences: MutableList<String> = mutableListOf()
+        if (found.columns.isEmpty()) {
+            // SQLite reports no columns for a table that doesn't exist. One line says so, instead
+            // of one for each column, foreign key and index.
+            _differences.add("table `${expected.name}` is missing")
+        } else {
+            _differences.addAll(describeColumnDifferences(expected.columns, found.columns))
+            _differences.addAll(
+                describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys) { describeForeignKey(it) }
+            )
+            val _expectedIndices: Set<TableInfo.Index>? = expected.indices
+            val _foundIndices: Set<TableInfo.Index>? = found.indices
+            // Null means that the indices are unknown, which is not the same as having none.
+            if (_expectedIndices != null && _foundIndices != null) {
+                _differences.addAll(
+                    describeSetDifferences("index", _expectedIndices, _foundIndices) { describeIndex(it) }
+                )
+            }
+        }
+        return _differences.joinToString(separator = "\n", prefix = "\n\n Differences:\n") { " - $it" }
+    }
+
+    /**
+     * Matches columns by name: first the expected ones that are missing or different, then those
+     * that only the file has.
+     */
+    private fun describeColumnDifferences(
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>
+    ): List<String> {
+        val _differences: MutableList<String> = mutableListOf()
+        for ((_name, _expectedColumn) in expected) {
+            val _foundColumn: TableInfo.Column? = found[_name]
+            if (_foundColumn == null) {
+                _differences.add("column `$_name` is missing, expected ${describeColumn(_expectedColumn)}")
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.add("column `$_name` is ${describeColumn(_foundColumn)}, expected ${describeColumn(_expectedColumn)}")
+            }
+        }
+        for ((_name, _foundColumn) in found) {
+            if (_name !in expected) {
+                _differences.add("column `$_name` is unexpected, found ${describeColumn(_foundColumn)}")
+            }
+        }
+        return _differences
+    }
+
+    /**
+     * Foreign keys and indices are compared as whole items, so a changed one is listed twice: as
+     * missing and as unexpected.
+     */
+    private fun <T> describeSetDifferences(
+        kind: String,
+        expected: Set<T>,
+        found: Set<T>,
+        describe: (T) -> String
+    ): List<String> {
+        val _missing: List<String> = (expected - found).map { "$kind ${describe(it)} is missing" }
+        val _unexpected: List<String> = (found - expected).map { "$kind ${describe(it)} is unexpected" }
+        return _missing + _unexpected
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val _description: StringBuilder = StringBuilder(column.type.ifEmpty { "(no type)" })
+        _description.append(if (column.notNull) " NOT NULL" else " NULL")
+        if (column.primaryKeyPosition > 0) {
+            _description.append(" PRIMARY KEY (position ${column.primaryKeyPosition})")
+        }
+        if (column.defaultValue != null) {
+            _description.append(" DEFAULT ${column.defaultValue}")
+        }
+        return _description.toString()
+    }
+
+    private fun describeForeignKey(foreignKey: TableInfo.ForeignKey): String {
+        val _columns: String = foreignKey.columnNames.joinToString()
+        val _referenceColumns: String = foreignKey.referenceColumnNames.joinToString()
+        return "($_columns) REFERENCES `${foreignKey.referenceTable}`($_referenceColumns)" +
+            " ON UPDATE ${foreignKey.onUpdate} ON DELETE ${foreignKey.onDelete}"
+    }
+
+    private fun describeIndex(index: TableInfo.Index): String {
+        val _columns: String = index.columns.zip(index.orders) { _column, _order -> "$_column $_order" }.joinToString()
+        val _unique: String = if (index.unique) " UNIQUE" else ""
+        return "`${index.name}`$_unique on ($_columns)"
+    }
 }
